On a device with a PIN, pattern or password, a user can cancel the unlock prompt and still see the timer-completion screen over the keyguard. Choosing an action there closes the completion screen at once, although the device is still locked, so the main screen opens behind the keyguard and the user is left at the lock screen. While the device is locked, leaving this screen should first ask the user to unlock. If they cancel, the completion screen should stay so they can try again. Behaviour on an unlocked device must not change.

CompleteActivity deliberately appears over a locked device: onCreate calls setShowWhenLocked(true) and setTurnScreenOn(true), then calls requestDismissKeyguard with a null callback. The comment there admits that the result of that request is never observed. So the activity does not know whether the user unlocked the device or cancelled the prompt, and in the second case the completion screen simply remains above a keyguard that is still locked.

The gap shows in navigateToMain. It goes straight to building the MainActivity intent and never looks at the keyguard, and as the header comment says, it brings MainActivity forward and closes this screen. MainActivity is probably an ordinary activity that is not allowed above the keyguard; its manifest entry is worth checking. If so, the user taps an action, the only window they could see disappears, and the lock screen takes its place.

Take a phone on API 33 with a PIN, where the user has cancelled the first prompt. Under the present lines, navigateToMain starts MainActivity behind the keyguard and the completion screen is gone. Under the new lines, isKeyguardLocked is true, so requestDismissKeyguard runs first and nothing is opened yet. If the PIN is entered, onDismissSucceeded opens MainActivity. If the user cancels, the completion screen is still there and the action can be tapped again. On the same phone already unlocked, isKeyguardLocked is false and openMain runs immediately, with the same intent code as today.

One alternative is to pass a callback to the request in onCreate and remember its outcome. I decide against that, because the outcome can be out of date by the time the user acts: the device may have been unlocked or locked again since. Asking the KeyguardManager at the moment of leaving gives the current state and needs no stored flag. The request in onCreate therefore keeps its null callback, and only its comment changes to say where the check takes place. Both places need the same KeyguardManager, so it becomes a lazy property of the activity, which the companion object can read even though it is private.

The callback has three outcomes. Cancelling needs no override, because the base class does nothing and staying on the screen is exactly what I want. An error is different: the platform reports it, for instance, when the keyguard is no longer showing, which can happen if the device is unlocked between my check and the request. Ignoring an error would leave a button that appears dead, so onDismissError opens MainActivity, which is what happens today in every case.

Repeated taps also matter now that leaving can wait for the user. Two taps before the unlock can produce two requests, and both may report success. The callback therefore opens MainActivity only if the activity is not already finishing, so the second result is ignored. I keep that guard inside the callback and not in openMain, because the direct path should behave as it does now for every call, including a call on an activity that is already finishing.

The version check needs some care. The branch in onCreate tests for O_MR1 because setShowWhenLocked and setTurnScreenOn arrive there, but requestDismissKeyguard and its callback class exist from O. Testing for O in navigateToMain means Android 8.0 benefits as well. Older versions have no such request, so on API 25, for example, the condition is false before the keyguard is even consulted, and the user leaves at once as before.

The signature of navigateToMain and its @JvmStatic annotation stay, so the Java action classes such as DismissAction and StartTimerAction still compile and call it the same way. What they will notice is that on a locked device the call can return before MainActivity has been started, or without it ever starting. An action that does other work before calling navigateToMain, as StartTimerAction probably does, could repeat that work if the user cancels and taps again. That still has to be checked in those classes, but it is not a reason to keep dropping the user at the lock screen.

Tests should pin down the unlocked case, where MainActivity is started and the activity finishes during the call, and the locked case, where neither happens until the dismiss succeeds. They should also cover cancelling, which must leave the activity open, an error, which must still open MainActivity, and two successful results, which must start it only once. A run below O should confirm the immediate exit.

@@ -2,7 +2,8 @@
  * Shows the timer-completion screen even over a locked device. onCreate lets the window appear
  * above the keyguard, turns the screen on and asks to dismiss the keyguard, then hands rendering
  * to CompleteDestinationContent inside AppTheme. The Compose side receives this activity so it can
- * call navigateToMain, which brings MainActivity forward and closes this screen.
+ * call navigateToMain, which brings MainActivity forward and closes this screen. If the device is
+ * still locked at that point, the user has to unlock it first; cancelling keeps this screen open.
  */
 package com.bravanor.pomotimemanager.feature.complete
 
@@ -23,6 +24,10 @@
  */
 class CompleteActivity : BaseActivity() {
 
+    private val keyguardManager by lazy {
+        getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.Black.toArgb()
@@ -32,8 +37,7 @@
             setShowWhenLocked(true)
             setTurnScreenOn(true)
 
-            val keyguardManager = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
-            // With a null callback, the result of the dismiss request is never observed.
+            // The result is not needed here: navigateToMain checks the keyguard again on leaving.
             keyguardManager.requestDismissKeyguard(this, null)
         } else {
             @Suppress("DEPRECATION")
@@ -52,8 +56,38 @@
     }
 
     companion object {
+        /**
+         * Leaves the completion screen for MainActivity. While the keyguard is locked, the user is
+         * asked to unlock first, and the completion screen stays if the unlock is cancelled.
+         */
         @JvmStatic
         fun navigateToMain(activity: CompleteActivity) {
+            // requestDismissKeyguard exists from Android 8.0(O); older versions leave at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                activity.keyguardManager.isKeyguardLocked
+            ) {
+                activity.keyguardManager.requestDismissKeyguard(
+                    activity,
+                    object : KeyguardManager.KeyguardDismissCallback() {
+                        override fun onDismissSucceeded() = openMainOnce()
+
+                        // Reported, for example, when the keyguard has gone away in the meantime.
+                        override fun onDismissError() = openMainOnce()
+
+                        // Repeated taps can leave several requests waiting for the same unlock.
+                        private fun openMainOnce() {
+                            if (!activity.isFinishing) {
+                                openMain(activity)
+                            }
+                        }
+                    }
+                )
+            } else {
+                openMain(activity)
+            }
+        }
+
+        private fun openMain(activity: CompleteActivity) {
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the activities
             // stacked above it.
             Intent(activity, MainActivity::class.java).apply {
